The crop screen forgets which aspect ratio the user picked. After the user picks a tab such as 4:3 or 9:16, rotating the device or otherwise recreating the screen brings the crop frame back to 1:1 with the 1x1 tab highlighted. The same happens when the fragment's view is rebuilt after returning from the back stack. The user then has to notice and pick the ratio again before tapping create, or the wrong crop goes to generation. The chosen ratio should survive recreation, so that the highlighted tab and the crop frame come back as the user left them.

Today the ratio choice lives only in the field selectedRatioId. Every time the view is built, onCreateView calls setupCropView, which sets selectedRatioId to the 1x1 tab and paints it with the highlight color. Later, when ImageCropper hands back the decoded bitmap, the callback calls setTargetAspectRatio(1.0f) on the crop view without any condition. Nothing writes the selection into the instance state. A configuration change or process recreation therefore always lands on 1:1. When the view is rebuilt from the back stack, the field still holds the old tab, but setupCropView overwrites it before anything reads it.

There are two separate resets, so remembering the id is not enough. I also have to reapply it at the right moment. If I reapplied it in onCreateView, straight after setupCropView, the bitmap callback would still force 1.0 afterwards. It would also run against a crop view that has no bitmap yet. The tab highlight would then disagree with the frame. So I keep the remembered id in a second field, restoredRatioId, and apply it inside onBitmapCropFinish, right after the default 1.0 ratio. That is the point where the crop view has its bitmap and the size limits are set.

To apply it I reuse selectRatio rather than calling setTargetAspectRatio directly. selectRatio already maps each tab id to its ratio, dims the previous tab through dimRatioTab and highlights the new one. The frame and the tabs stay in step without another copy of the ratio table. Its early return when the id equals selectedRatioId is harmless here. If the remembered tab is 1x1, the 1.0 ratio just set already matches, and skipping is correct. An id that matches no branch changes nothing, so a stale value cannot break the screen.

The remembered id comes from two sources. Both are read in onCreateView before setupCropView wipes the field. If savedInstanceState is non-null, I read the saved int under a private key and default to 0. Otherwise I copy the current selectedRatioId. That value is 0 on a first creation and the old tab on a back-stack rebuild. In onSaveInstanceState I put selectedRatioId under the same key. The method reads only the int field and never touches binding, which matters because the fragment can save state after its view is destroyed. The callback clears restoredRatioId after reading it, so a later view rebuild starts from whatever the user selected most recently.

Two comments become untrue and need changing. The one on selectedRatioId should say that the field is also saved with the instance state. The one in the bitmap callback says the ratio starts at 1.0 to match the 1x1 tab. It should now say that a remembered tab is applied right after that default. The comment in setupCropView about the 1x1 tab starting selected stays true, because setupCropView still does exactly that.

Example: the user taps the 4x3 tab, so the crop view gets 1.3333334f and selectedRatioId holds the 4x3 id. Then the device rotates. Under the present lines the new view highlights 1x1 and the loaded bitmap gets 1.0, so the 4:3 choice is gone. Under the new lines the 4x3 id is saved and then read back into restoredRatioId. The bitmap loads with 1.0, and selectRatio then sets 1.3333334f, dims the 1x1 tab and highlights 4x3. Second example: the user never touched the tabs. The saved id is the 1x1 id, selectRatio ignores it, and the screen looks exactly as it does today. If nothing was saved, the value 0 causes no call at all.

Some edge cases remain. If imageUri or effect is null, the crop callback is never registered and the remembered id is simply unused. This change does not try to keep the crop rectangle or zoom. The bitmap is decoded again on recreation, so only the tab choice is carried over. That is the part the user set deliberately. A tab tapped before the bitmap finishes loading still behaves as it does today, and I leave that alone.

A test should rotate after choosing a non-square tab and check two things: the crop view's target ratio and which tab carries the highlight color. It should cover 1x1, where nothing extra happens, and a fresh start with no saved state. It should also cover a back-stack rebuild without saved state, where the field alone has to carry the choice.

@@ -126,9 +126,15 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the view id of the highlighted ratio tab; it stays 0 until setupCropView sets it to
-     * the 1x1 tab.
+     * the 1x1 tab, and is saved with the instance state so a recreated screen keeps the tab.
      */
     int selectedRatioId = 0;
+    /**
+     * Tab to reselect once the source bitmap has loaded, taken from the saved state or from the
+     * previous view; 0 means the default 1x1 tab is kept.
+     */
+    int restoredRatioId = 0;
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
     /**
      * Follows the rewarded ad's lifecycle: generation on the reward path starts here, and the
      * close callback releases results that were held back while the ad was on screen.
@@ -276,6 +282,13 @@
         this.binding.createButton.setOnClickListener(this);
         this.binding.loadingLayout.removeAdsButton.setOnClickListener(this);
         this.binding.rootLayout.setOnClickListener(this);
+        // setupCropView resets the selection to 1x1, so the tab chosen before is remembered first:
+        // from the saved state after recreation, or from the field when the view is rebuilt.
+        if (savedInstanceState != null) {
+            this.restoredRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, 0);
+        } else {
+            this.restoredRatioId = this.selectedRatioId;
+        }
         setupCropView();
         if (!(this.imageUri == null || this.effect == null)) {
             // Decodes the picked image asynchronously, passing 1920 as the size limit; the
@@ -294,11 +307,19 @@
                     int width = AvatarCreateFragment.this.sourceBitmap.getWidth();
                     int height = AvatarCreateFragment.this.sourceBitmap.getHeight();
                     // Caps the cropped result at the source's own width and height. The ratio
-                    // starts at 1.0, matching the 1x1 tab that setupCropView selects.
+                    // starts at 1.0, matching the 1x1 tab that setupCropView selects; a
+                    // remembered tab is applied right after that default.
                     AvatarCreateFragment.this.binding.cropImageView.setMaxResultImageSizeX(width);
                     AvatarCreateFragment.this.binding.cropImageView.setMaxResultImageSizeY(height);
                     AvatarCreateFragment.this.binding.cropImageView.setCropBitmap(AvatarCreateFragment.this.sourceBitmap);
                     AvatarCreateFragment.this.binding.cropImageView.setTargetAspectRatio(1.0f);
+                    // selectRatio ignores the tab already selected, so a remembered 1x1 keeps
+                    // the 1.0 ratio set above; any other tab sets its ratio and highlight.
+                    int restored = AvatarCreateFragment.this.restoredRatioId;
+                    AvatarCreateFragment.this.restoredRatioId = 0;
+                    if (restored != 0) {
+                        AvatarCreateFragment.this.selectRatio(restored);
+                    }
                 }
             });
             submitTemplate(this.effect);
@@ -875,6 +896,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the crop frame itself is rebuilt when the bitmap loads again.
+        outState.putInt(KEY_SELECTED_RATIO, this.selectedRatioId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
